The outbox for the WorldRanking leaderboard only offers a plain overwrite. If a game stores a score while an earlier, higher score is still waiting to be sent, the higher score is silently replaced and never reaches the leaderboard. There is also no single step that hands over the waiting score and clears it, so senders have to combine load, read and reset themselves, and can easily send the same score twice.

I want two things. Recording a new score should keep whichever waiting score is best. Sending code should be able to take the waiting score and empty the outbox in one call. Existing save and load behaviour must stay exactly as it is.

Today the class keeps one long, `leaderboard_world_ranking`, and mirrors it to a private SharedPreferences file under one key. Any negative value counts as empty. `saveLocal(context, score)` accepts everything except NODATA and values below RESET, then writes the value to both the field and storage. `loadLocal` reads the key back, using RESET as the default. The setter changes only the field. These methods let a caller store one score and read it back, and that is all.

The weakness is in what a leaderboard outbox is for. A score waits here because it could not be submitted yet, and the leaderboard only cares about the best one. `saveLocal` has no idea of "better", though. Suppose 500 is stored and the player then finishes a round worth 300. A caller who does the obvious thing and calls `saveLocal(ctx, 300)` ends up with 300 on disk, and the 500 is gone. The only way to avoid that is for every caller to load, compare and save by hand. Callers will probably forget this on some path.

The other side of the outbox has the same gap. Whoever submits the score needs to read the pending value and clear it. Today that is `loadLocal`, then `getLeaderboard_world_ranking`, then `saveLocal(ctx, -999)`. The reset is easy to leave out, and then the same score gets sent again on the next attempt.

I could change `saveLocal` itself to keep the maximum. I won't. The program already relies on it as a plain overwrite: saving 0 and then 120 gives 120, and saving -999 must empty the queue. That second case is the very clearing that a "keep the max" rule would block, because -999 is never higher than a stored score. Changing its meaning would quietly change every existing call site. So I leave `saveLocal` and `loadLocal` exactly as they behave now and add two public methods beside them. `offerLocal(context, score)` keeps the best score. `takeLocal(context)` hands out the pending score and clears it. Both are new, so the names are what callers will use.

For `offerLocal`, one question is what counts as "the pending score". The stored value is the obvious part. The in-memory field can hold something else, though: the setter changes only the field, and a fresh instance starts at -1 without touching storage. I take the larger of the stored value and the field as the pending value. That way a score set through the setter is not thrown away just because it was never persisted. If that pending value is a real score and is greater than or equal to the offered one, I persist the pending value through `saveLocal(context, pending)` and return false. Otherwise I persist the offered score and return true. Routing both writes through `saveLocal` means the field and storage always move together, using the same synchronous commit as now. Negative offers, including NODATA and RESET, are rejected up front with false and no write, because they are not scores. Clearing stays the job of `saveLocal(ctx, RESET)` or `takeLocal`.

Equal scores are a deliberate edge. Offering the same value that is already pending returns false, because nothing new became pending. The write still happens, but it stores the identical number, so that costs one commit and changes nothing.

`takeLocal` uses the same "larger of stored and field" rule to find what is pending. It then calls `saveLocal(context, RESET)`, which stores -999 and sets the field to -999. If the pending value was a real score it returns that score; otherwise it returns RESET. Taking the maximum before clearing matters for a fresh instance. The field there is -1 and storage may hold nothing, so the max is -1 and the method returns RESET. It never returns -1, so callers have one empty value to check. If submission fails, the caller can hand the score back with `offerLocal`. That cannot lower anything recorded meanwhile, and I note this in the method's comment.

To keep the negative-means-empty rule in one place, I add a small private `isScore` check (value >= 0). `isEmpty` becomes `!isScore(leaderboard_world_ranking)`. That is the same comparison as the current `< 0`, so -1, -999 and a missing key still count as empty and 0 still does not. The SharedPreferences read moves into a private static `readStored`, which `loadLocal` now uses. It reads the same key with the same RESET default, so `loadLocal` gives the same result. The preferences name, the key and the stored long format stay untouched, so data already on devices reads exactly as before.

Walking through examples. Stored 500, new instance, `offerLocal(ctx, 300)`: the pending value is max(500, -1) = 500, and 500 >= 300, so 500 is written again, the field becomes 500, and the call returns false. Under the present code the natural `saveLocal(ctx, 300)` would have left 300. Then `offerLocal(ctx, 800)`: pending 500 < 800, so 800 is saved and true comes back. `takeLocal(ctx)` then returns 800 and stores -999. A reloaded instance is empty, and a second `takeLocal` returns RESET.

The existing uses keep working unchanged. Saving 0 still makes the outbox non-empty, 120 still overwrites, the one-argument `saveLocal` still does nothing, -1000 is still skipped, and -999 still resets, so a reloaded instance is empty. None of those paths now give different results.

Several comments need updating. The file header and the class doc get a sentence each about best-score retention and taking the score. The `saveLocal` doc should state plainly that it overwrites even a higher pending score, and point to `offerLocal`. The setter's note is still true, because `saveLocal(context)` still passes NODATA. I add that `offerLocal` and `takeLocal` do consider the in-memory value and persist it when it is the highest.

Tests should pin down the following. A lower offer keeps the higher stored score and returns false. An equal offer returns false. A higher offer replaces the stored score and returns true. A negative offer returns false and leaves storage alone. A value set only through the setter that beats the stored one survives an offer and is persisted. `takeLocal` returns the score and leaves a reloaded instance empty. A second `takeLocal`, or one on a fresh instance with nothing stored, returns RESET (-999).

@@ -2,7 +2,9 @@
  * Keeps one pending leaderboard score in memory and mirrors it to a private SharedPreferences
  * file. Any negative value means empty: the constructor starts at -1, and loadLocal falls back to
  * RESET when nothing is stored. saveLocal filters out the sentinel values before updating both the
- * field and storage, while the setter changes only the field.
+ * field and storage, while the setter changes only the field. offerLocal keeps only the best
+ * pending score instead of overwriting it, and takeLocal hands out the pending score and clears
+ * it in one step.
  */
 package net.elsadex.Social.GooglePlayServices;
 
@@ -13,6 +15,8 @@
  * GooglePlayのデフォルトに使用するデータをローカルに保存します
  *
  * リーダーボード WorldRanking のスコアを SharedPreferences に保持します
+ * offerLocalを使用すると未送信のスコアのうち最も高い値だけを保持し、
+ * takeLocalで送信するスコアを取り出してキューを空にします
  */
 public class GoodiaDefaultOutbox {
 
@@ -46,7 +50,15 @@
     boolean isEmpty(){
         // Both -1 from the constructor and -999 from a reset or a missing key count as empty, but
         // a score of 0 is not empty.
-        return leaderboard_world_ranking < 0;
+        return !isScore(leaderboard_world_ranking);
+    }
+
+    /**
+     * 送信対象のスコアかの判定
+     * マイナス値(-1, NODATA, RESET)はスコアとして扱いません
+     */
+    private static boolean isScore(long value){
+        return value >= 0;
     }
 
     /**
@@ -61,6 +73,7 @@
      * 受け取った値をキューデータとして保存します
      * 値がNODATA(-998)の場合、またはRESET(-999)未満の場合は無視されます
      * 値がRESET(-999)の場合はそのキューの値をクリアします
+     * 保存済みの値より低いスコアでも上書きします. 高い方を残す場合はofferLocalを使用してください
      */
     public void saveLocal(Context context, long leaderboard_score){
         // For example, -998 is skipped, -1000 is skipped, -999 is stored and makes the queue
@@ -85,11 +98,52 @@
      * 保存されていない場合のデフォルト値は-999(RESET)が入ります
      */
     public void loadLocal(Context context) {
+        leaderboard_world_ranking = readStored(context);
+    }
+
+    /**
+     * 保存されているキューデータを読み込んで返します. フィールドは変更しません
+     * 保存されていない場合は-999(RESET)を返します
+     */
+    private static long readStored(Context context){
         SharedPreferences setting = context.getSharedPreferences(
                 PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
 
-        leaderboard_world_ranking = setting.getLong(LEADERBOARD_WORLD_RANKING_NAME, RESET);
+        return setting.getLong(LEADERBOARD_WORLD_RANKING_NAME, RESET);
+    }
+
+    /**
+     * 受け取ったスコアを未送信のスコアと比較し、高い方だけをキューデータとして保存します
+     * 保存済みの値と、このインスタンスが保持している値の高い方が未送信のスコアになります
+     * マイナス値(NODATA, RESETを含む)は無視され、何も保存されません
+     * @param context Context
+     * @param leaderboard_score 新しく記録されたスコア
+     * @return 受け取ったスコアが未送信のスコアになった場合はtrue
+     */
+    public boolean offerLocal(Context context, long leaderboard_score){
+        if(!isScore(leaderboard_score)){
+            return false;
+        }
+        long pending = Math.max(readStored(context), leaderboard_world_ranking);
+        if(isScore(pending) && pending >= leaderboard_score){
+            saveLocal(context, pending);
+            return false;
+        }
+        saveLocal(context, leaderboard_score);
+        return true;
+    }
+
+    /**
+     * 未送信のスコアを取り出し、キューを空にします
+     * 送信に失敗した場合はofferLocalで戻してください
+     * @param context Context
+     * @return 未送信のスコア. キューが空の場合は-999(RESET)
+     */
+    public long takeLocal(Context context){
+        long pending = Math.max(readStored(context), leaderboard_world_ranking);
+        saveLocal(context, RESET);
+        return isScore(pending) ? pending : RESET;
     }
 
     public long getLeaderboard_world_ranking() {
@@ -98,7 +152,8 @@
 
     /**
      * This does not persist the value, and calling saveLocal(context) afterwards will not persist
-     * it either, because that overload passes NODATA.
+     * it either, because that overload passes NODATA. offerLocal and takeLocal do take the
+     * in-memory value into account, and offerLocal persists it when it is the highest score.
      */
     public void setLeaderboard_world_ranking(long leaderboard_world_ranking) {
         this.leaderboard_world_ranking = leaderboard_world_ranking;
